Calling setAmountInfo or setCartNum on the amount details popup before it has been created crashes with a bare NullPointerException. For setAmountInfo the trace probably points into the price formatting helper rather than at the popup, so the real mistake, calling too early, is hard to spot. Both methods should fail straight away with a message that names the method and says when it may be called.

The popup binds every view and builds the cart badge only in onCreate. Before that, tvPriceTotal, the other text views and cartNumBadge are all null. setAmountInfo starts by passing tvPriceTotal straight to Utils.setPriceWithNoCurrency. setCartNum calls cartNumBadge.setBadgeNumber with no check. So an early call fails with a NullPointerException. In the setCartNum case it at least happens in this class. In the setAmountInfo case it probably surfaces inside Utils, which sends whoever reads the trace to the wrong file. The contract is written only in the file header comment, and nothing enforces it.

This can really happen. MainFragment guards setCartNum only with a null check on its popup reference. The reference is assigned as soon as the popup is built for asCustom, which is before onCreate has run. A cart count that arrives early from a request therefore ends in the NPE described above.

One alternative is to store the values and apply them in onCreate. That changes behaviour, though, and it hides a caller's mistake rather than reporting it. The task is about making the failure clear, not about making early calls legal. I therefore add a small private check, ensureCreated. It takes the field that onCreate sets and the name of the public method. If the field is still null, it throws an IllegalStateException. The message says the method was called before onCreate bound the views and points to action 2 of the listener as the safe moment. onShow fires that action every time the popup opens, after creation. setAmountInfo checks tvPriceTotal, the first view it touches. setCartNum checks cartNumBadge, the object it actually uses. Checking one marker field per method is enough, because onCreate assigns all of them in one pass. I also add a throws line to the Javadoc of both methods, so the contract sits where callers look. The header comment stays true.

Some examples. Today, setCartNum(3) before onCreate throws a NullPointerException on cartNumBadge. With the check it throws an IllegalStateException whose message begins "AmountDetailsPop.setCartNum was called before onCreate bound the views". After onCreate, setCartNum(3) still shows 3, and setCartNum(0) or a negative count still clears the badge. setAmountInfo(12.5, 10.0, 2.5, 0, 0, 0) after creation still writes "12.5" to the top total, "10.0" to both cost views and "2.5" to the saving view, and hides all three discount rows. Nothing changes for correct callers. Only the type and text of the exception for early calls differ.

A test should build the popup without showing it and assert that both methods throw IllegalStateException, with the method name in the message. It should also show the popup and confirm that the same calls from the action 2 callback succeed and update the badge and totals as before.

@@ -129,8 +129,12 @@
     /**
      * Amounts are written through String.valueOf(double), so 12.5 arrives as "12.5" and 3.0 as
      * "3.0" before Utils formats them.
+     *
+     * @throws IllegalStateException if called before onCreate has bound the views, for example
+     *                               before the popup has been shown for the first time
      */
     public void setAmountInfo(double priceTotal, double costTotal, double yhTotal, double mberTotal, double leveTotal, double otherTotal) {
+        ensureCreated(tvPriceTotal, "setAmountInfo");
         Utils.setPriceWithNoCurrency(tvPriceTotal, String.valueOf(priceTotal));
         // Each discount row is shown only when its amount is strictly positive and is prefixed
         // with "-". Zero or negative amounts hide the row with GONE, so it takes no space.
@@ -159,7 +163,11 @@
         Utils.setPriceWithNoCurrency(tvYhTotal, String.valueOf(yhTotal));
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreate has created the cart badge
+     */
     public void setCartNum(int num) {
+        ensureCreated(cartNumBadge, "setCartNum");
         // A count of zero or less clears the badge.
         if (num > 0) {
             cartNumBadge.setBadgeNumber(num);
@@ -167,4 +175,16 @@
             cartNumBadge.setBadgeNumber(0);
         }
     }
+
+    /**
+     * Fails with a clear message instead of a NullPointerException when a setter runs before
+     * onCreate. The marker is any field that onCreate assigns.
+     */
+    private void ensureCreated(Object marker, String method) {
+        if (marker == null) {
+            throw new IllegalStateException("AmountDetailsPop." + method
+                    + " was called before onCreate bound the views; call it once the popup has been shown,"
+                    + " for example when the listener receives action 2");
+        }
+    }
 }
